The mileage claim tests repeat themselves. The manager approval test builds its seed claim field by field, although a helper already builds nearly the same one. Both list tests spell out the same steps to open the claim list and check its single Bus row. The waits for the transport and market spinners repeat long null checks and casts, and clicking then idling the looper is written out each time. Each of these should be stated once, so that a change in the screens or the claim record needs fixing in one place. Every existing check and all seeded data must stay as they are.

The clearest duplication is in how claims are seeded. The manager approval test creates an `ObjectNode` and fills in `ClaimDate`, `Transport`, `Mileage`, `MeterReading` and `Note` itself, then adds it to `syveZa` as user 1. `storeMileageOfRep1` does the same with the same transport id 1, the same mileage of 30 and the same meter reading of 1200. The only real difference is that the manager's claim carries a `Note` and the helper's does not, which is probably why the helper is not used there.

That difference decides the shape of the fix. I could give `storeMileageOfRep1` a third parameter for the note, but the filter test has no note to give. It would have to pass null, and then the helper either stores an explicit null field or needs a branch to skip it. I could also let the filter test pass some invented note, but that changes what is seeded for no reason.

I prefer to separate building from storing. `mileageClaim` returns the record with the four common fields, and `storeMileageOfRep1` takes a finished record and adds it under user 1. The manager test puts its `Note` on the record between the two calls. The fields go in the same order as today, and the claims in the filter test still have no `Note` at all. Patching the note into the record after it has been stored would be shorter, but it would rest on the server handing back its own live object, and I would rather not depend on that here.

With values, the manager test today produces a record with today's date, a transport of id 1 named Bus, 30, 1200 and the note "Market visits". Under the new lines `mileageClaim(Calendar.getInstance(), "Bus")` yields the first four of those, `put("Note", "Market visits")` adds the fifth, and the stored record is identical. For the filter test, `mileageClaim(lastMonth, "Rickshaw")` gives the record the old two-argument helper built, and it is stored against the same user.

The second repetition is the way into the list. Both tests tap the `menu_mileage_claim_list` entry, assert that the current fragment is a `SyveZaListFragment`, look up `ll_data`, wait for exactly one child and assert that a Bus row is found. They differ only in how they reach the menu: one taps the pending entry, the other goes through the reports item of the bottom bar. So the shared part begins at the tap on the list entry, and the route to that menu stays in each test, because it is the thing each test is about.

I make that shared part `openListWithOneClaim`, taking the transport name it expects. Passing "Bus" from the tests keeps the expectation readable where the claim was seeded, and the helper does not hide which claim it looks for. It returns the view group holding the rows, since both tests go on to use it: the manager test clicks the first child, and the filter test waits on the same view group again after narrowing to another month.

The filter test also needs the fragment itself, because it finds the sheet through the list's child fragment manager. The helper could return the fragment instead, but then both tests would have to look up `ll_data` again, which is part of what I want stated once. Asking `Screens.current(home)` straight after the helper returns is enough: the helper has just asserted that the current screen is the list, and nothing navigates between the two calls. The comment about the list opening on the current month stays with the filter test, where it explains why last month's claim is absent.

The third repetition is in the waits on spinners. The transport wait checks that the adapter is not null and then that its count equals 4. The market wait does more: it looks up `spinner_market` three times through `markets.requireView()`, casts it twice, checks it for null, checks the adapter for null and then requires a count above 1. What both conditions really ask is how many entries the spinner offers right now, with nothing there yet counting as none.

A boolean helper taking a minimum looks tempting, but it would not suit both. The transport wait demands exactly 4, and turning that into at least 4 would let a fifth transport slip by unnoticed. So `entryCount` returns the number, and each wait keeps its own comparison: `== 4` for the transports and `> 1` for the markets. No condition gets looser.

On concrete inputs, while the market picker has not added its spinner, the present condition stops at the first null check and is false. In the new form `entryCount` receives null and returns 0, and `0 > 1` is false. With a spinner holding only one entry, both forms compare 1 with 1 and keep waiting. With three entries both become true. For the transports, a spinner without an adapter gives false today and `0 == 4` under the new lines, and a full one gives `4 == 4`. One small difference is that a missing transport spinner would throw a null pointer error today inside the wait, whereas it now counts as 0 and keeps the wait unsatisfied. The test should fail either way.

I keep `markets.requireView()` and the lookup inside the lambda instead of fetching the spinner once before the wait. The comment above the wait says the spinner is added only after the markets are read from the local database, so a reference taken beforehand could be null for good. Polling has to look it up afresh each time, and it still does. The argument type of `entryCount` also settles the type of `findViewById`, so the casts go away; the existing assignment to `Spinner market` already relies on the same inference.

The last repetition is smaller: `performClick()` followed by `ShadowLooper.idleMainLooper()`. It occurs in `submit`, when the manager opens the first row, and when the filter sheet's `btn_done` is pressed. A `click` helper that does both covers all three, and `submit` remains as the named step for the form with its comment still true. Forgetting to idle after a click is an easy mistake in this kind of test, so having the pair in one call is useful as well as shorter.

I considered folding more together, such as the wait and final check after the filter sheet closes. That one waits for a single row that is also a Rickshaw row, since the Bus row may still be the single child when the reload begins. `openListWithOneClaim` asserts the transport only after the count is right, so using its wait there could fail too early. The filter test therefore keeps its own condition, along with the check that Bus is gone.

Since this concerns only the tests, the tests themselves pin the behaviour. What matters is that each one still reaches every assertion it reaches today: the fragment type, the single row, the Bus text, the exact transport count and the later approval and filter checks. All the helpers are private, so nothing outside the class can depend on the changed signature of `storeMileageOfRep1`. The one that waits on the server helper declares `throws Exception`, as the tests that call it do, and no new import is needed.

@@ -108,8 +108,25 @@
      * processed before the caller checks.
      */
     private void submit(View form) {
-        form.findViewById(R.id.btn_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        click(form.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Clicks a view and idles the looper, so the work its listener posts to the main thread has
+     * run before the caller goes on.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The number of entries a spinner offers now. It is zero while the spinner is not there or has
+     * no adapter yet, so a wait can poll it before the data has arrived.
+     */
+    private static int entryCount(Spinner spinner) {
+        if (spinner == null || spinner.getAdapter() == null) return 0;
+        return spinner.getAdapter().getCount();
     }
 
     @Test
@@ -123,7 +140,7 @@
         Spinner transport = form.findViewById(R.id.spinner);
         // Waits for the transport spinner to fill from the synced transports; four entries are
         // expected, and position 3 is checked on the server as Motorcycle.
-        TestServer.await(() -> transport.getAdapter() != null && transport.getAdapter().getCount() == 4);
+        TestServer.await(() -> entryCount(transport) == 4);
 
         Calendar today = Calendar.getInstance();
         Screens.pickDate(form.findViewById(R.id.date_field), today);
@@ -154,9 +171,7 @@
         // screen's child fragment manager.
         Fragment markets = screen.getChildFragmentManager().findFragmentById(R.id.market_fragment_container);
         // the market level picker adds its spinner once the markets are read from the local database
-        TestServer.await(() -> markets.requireView().findViewById(R.id.spinner_market) != null
-                && ((Spinner) markets.requireView().findViewById(R.id.spinner_market)).getAdapter() != null
-                && ((Spinner) markets.requireView().findViewById(R.id.spinner_market)).getAdapter().getCount() > 1);
+        TestServer.await(() -> entryCount(markets.requireView().findViewById(R.id.spinner_market)) > 1);
         Spinner market = markets.requireView().findViewById(R.id.spinner_market);
         // Position 1 is chosen because the wait required more than one entry; the check on the
         // claim only needs some market id.
@@ -184,25 +199,16 @@
 
     @Test
     public void managerApprovesATeamMileageClaimWaitingForApprovalFromTheDashboardsPendingMenu() throws Exception {
-        ObjectNode record = JsonNodeFactory.instance.objectNode();
-        record.put("ClaimDate", iso(Calendar.getInstance()));
-        record.putObject("Transport").put("Id", 1).put("Name", "Bus");
-        record.put("Mileage", 30);
-        record.put("MeterReading", 1200);
-        record.put("Note", "Market visits");
+        ObjectNode claim = mileageClaim(Calendar.getInstance(), "Bus");
+        claim.put("Note", "Market visits");
         // Seeded as rep1's claim so that manager1 sees it among the team's pending claims; the
         // returned id reads the record back after approval.
-        long id = server.add("syveZa", record, server.records("user").get(1L));
+        long id = storeMileageOfRep1(claim);
         openHome("manager1", "manager1pass");
         // Reaches the list through the dashboard's pending menu rather than the bottom bar.
         Screens.tap(home, home.getString(R.string.common_pending));
-        Screens.tap(home, home.getString(R.string.menu_mileage_claim_list));
-        assertTrue(Screens.current(home) instanceof SyveZaListFragment);
-        ViewGroup rows = Screens.current(home).requireView().findViewById(R.id.ll_data);
-        TestServer.await(() -> rows.getChildCount() == 1);
-        assertNotNull(Screens.find(rows, "Bus"));
-        rows.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        ViewGroup rows = openListWithOneClaim("Bus");
+        click(rows.getChildAt(0));
 
         assertTrue(Screens.current(home) instanceof SyveZaDetailsFragment);
         Screens.tap(home, home.getString(R.string.approve));
@@ -238,16 +244,38 @@
     }
 
     /**
-     * Seeds a claim for rep1 on the given day; the transport name is what lets the list rows be
-     * told apart.
-     */
-    private long storeMileageOfRep1(Calendar date, String transport) {
+     * Builds a claim on the given day without storing it, so a test can still add fields of its
+     * own; the transport name is what lets the list rows be told apart.
+     */
+    private static ObjectNode mileageClaim(Calendar date, String transport) {
         ObjectNode record = JsonNodeFactory.instance.objectNode();
         record.put("ClaimDate", iso(date));
         record.putObject("Transport").put("Id", 1).put("Name", transport);
         record.put("Mileage", 30);
         record.put("MeterReading", 1200);
-        return server.add("syveZa", record, server.records("user").get(1L));
+        return record;
+    }
+
+    /**
+     * Seeds a claim into the server as rep1's record, rep1 being the user with id 1, and returns
+     * the id it is stored under.
+     */
+    private long storeMileageOfRep1(ObjectNode claim) {
+        return server.add("syveZa", claim, server.records("user").get(1L));
+    }
+
+    /**
+     * Taps the claim list entry of the menu on screen and waits until the list shows a single row,
+     * which must be the claim with the given transport. Returns the view that holds the rows.
+     */
+    private ViewGroup openListWithOneClaim(String transport) throws Exception {
+        Screens.tap(home, home.getString(R.string.menu_mileage_claim_list));
+        Fragment list = Screens.current(home);
+        assertTrue(list instanceof SyveZaListFragment);
+        ViewGroup rows = list.requireView().findViewById(R.id.ll_data);
+        TestServer.await(() -> rows.getChildCount() == 1);
+        assertNotNull(Screens.find(rows, transport));
+        return rows;
     }
 
     @Test
@@ -257,17 +285,13 @@
         // this claim always falls outside the month the list opens on.
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
-        storeMileageOfRep1(Calendar.getInstance(), "Bus");
-        storeMileageOfRep1(lastMonth, "Rickshaw");
+        storeMileageOfRep1(mileageClaim(Calendar.getInstance(), "Bus"));
+        storeMileageOfRep1(mileageClaim(lastMonth, "Rickshaw"));
         openHome(TestServer.USER, TestServer.PASSWORD);
         Screens.bottomBar(home, R.id.dest_reports);
-        Screens.tap(home, home.getString(R.string.menu_mileage_claim_list));
+        // The list opens on the current month, so only the Bus claim shows at first.
+        ViewGroup rows = openListWithOneClaim("Bus");
         Fragment list = Screens.current(home);
-        assertTrue(list instanceof SyveZaListFragment);
-        ViewGroup rows = list.requireView().findViewById(R.id.ll_data);
-        // The list opens on the current month, so only the Bus claim shows at first.
-        TestServer.await(() -> rows.getChildCount() == 1);
-        assertNotNull(Screens.find(rows, "Bus"));
 
         // The filter item makes the list fragment show its sheet, which is then found by the tag
         // filter among its child fragments.
@@ -275,8 +299,7 @@
         ShadowLooper.idleMainLooper();
         View sheet = list.getChildFragmentManager().findFragmentByTag("filter").requireView();
         pickMonth(sheet, lastMonth);
-        sheet.findViewById(R.id.btn_done).performClick();
-        ShadowLooper.idleMainLooper();
+        click(sheet.findViewById(R.id.btn_done));
         // The filter reloads the list, so wait for a single Rickshaw row, then check that Bus is
         // gone.
         TestServer.await(() -> rows.getChildCount() == 1 && Screens.find(rows, "Rickshaw") != null);
